The recording transport keeps every byte a session writes, but it accepts every resize and forgets it. A test can therefore not tell whether the session passed a new window size to the host, passed it once, or mixed up columns and rows.

We want tests to be able to wait for the resizes a session has requested and then read them in order, with columns, rows, width and height. Reading them should start a fresh recording, and a missing resize must fail the test, not hang it. Sizes sent while connectSession is still connecting should not show up. Existing tests must keep working unchanged.

The transport exists so that a test can see what a session sends to the host. For bytes it does that: write fills a buffer and takeWritten drains it. For window sizes it does nothing of the kind. resizeImpl receives columns, rows, width and height, ignores all four and returns true. The session is told that the host accepted the size, and the size is gone.

That leaves a real hole, because a resize is the other thing a terminal session tells its host. If the session stops forwarding sizes, forwards them twice, or swaps two arguments, every test over this transport still passes. With four int parameters in a row, a swap compiles without a warning, so this is exactly the kind of mistake a recording double should expose.

I keep the sizes in a list, one entry for each call of resizeImpl, and add a takeResizes method that drains the list the way takeWritten drains the buffer. The return value of resizeImpl stays true, so whatever the base class does with that answer is unaffected. The only difference for the session is a short stay in a monitor.

Each entry is a line of text such as "30x10 600x500": columns by rows, then width by height. An int array would be closer to the raw arguments, but arrays compare by identity, so a list of them is useless in assertEquals and prints badly when it fails. A small value class would need equality and a printable form of its own, which is a lot of code for a test helper. Text gives both at once, and it suits the class, since takeWritten also hands back a String to compare.

Take resizeImpl(30, 10, 600, 500). Under the present lines it returns true and there is nothing left to ask about. Under the new lines it returns true as well, and takeResizes(1) gives a list holding "30x10 600x500". If the session had swapped the first two arguments, the entry would be "10x30 600x500", and the failed comparison shows the mistake directly.

I considered keeping only the most recent size. That is simpler, and it is enough to check where a session ends up, but it hides a size sent twice and it hides order. Suppose a test resizes to 30x10 and then to 40x12: a single field says only 40x12, whether the first request arrived or not. The list keeps both, in the order they came, and a test that cares only about the end can look at the last entry.

The session probably sends its resize from a worker thread, so reading the list straight away would be a race. takeResizes therefore takes the number of resizes the test expects and waits until at least that many are in. It returns everything recorded, not just the first count entries, so an unexpected extra one that has already arrived reaches the assertion. With a count of 0 it does not wait at all and returns what is there. That is useful after some other synchronisation point, but on its own it proves little about a resize still on its way.

The wait has to be bounded by TIMEOUT_MS like the others in this class. If a test asks for two resizes and only "30x10 600x500" arrives, takeResizes(2) gives up after 5000 milliseconds and returns that one entry, so comparing it with a list of two fails and shows which one is missing. The description of TIMEOUT_MS names what takeWritten does when time runs out, so it has to cover the new method too.

For locking I use the list's own monitor, not the one on written. The two recordings have nothing to do with each other, and sharing a monitor would only wake a reader of one for news about the other. resizeImpl adds and notifies inside the monitor, and takeResizes copies and clears inside it, so an entry is returned once: either in this call or in the next. Waiting releases the monitor, so a waiting test cannot block the session. The opening comment says that the written buffer is the shared state, which stops being the whole truth, so I bring it up to date.

connectSession needs a decision. A session may well send its initial size while it connects; whether it does still has to be checked in the session code. If it does, every test would have to know about that 20x4 entry before it could ask for its own. So connectSession empties the list once onConnect has been confirmed, and says so in its description. The cost is that a test cannot use takeResizes to check the size sent during connecting. If the session sent that size later from another thread, it could still slip in after the clearing, so that timing is worth confirming too.

Existing callers are not affected. The session and view tests use connectSession, receive and takeWritten, and those keep their signatures and results. The written buffer is deliberately left alone in connectSession, because emptying it there would change what takeWritten can return to tests that already rely on it.

A test to go with this should connect, resize the session once and compare takeResizes(1) with the one expected entry, using four different numbers so that any swap is caught. A second should resize twice and check the order, then call takeResizes(0) and expect an empty list, which pins down that taking starts a new recording. If the session delivers resizes through the main looper, such a test must idle the looper first, since takeResizes only waits and runs no queued tasks.

@@ -1,10 +1,12 @@
 /*
  * Gives session tests a transport with no network behind it. connect sets a flag, tells the
  * session it is connected and releases a latch. write appends bytes to an in-memory buffer that
- * takeWritten drains, and receive pushes text to the session as host output. connectSession builds
- * a TerminalSession over this transport, waits on the latch and then idles the main looper so the
- * session's onConnect runs before the test continues. The written buffer is the shared state
- * between threads, and its monitor guards both write and takeWritten.
+ * takeWritten drains, resizeImpl adds each requested size to a list that takeResizes drains, and
+ * receive pushes text to the session as host output. connectSession builds a TerminalSession over
+ * this transport, waits on the latch, idles the main looper so the session's onConnect runs before
+ * the test continues, and then empties the list of sizes. The written buffer and the list of sizes
+ * are the state shared between threads. Each is guarded by its own monitor: write and takeWritten
+ * hold the one, resizeImpl, takeResizes and connectSession the other.
  */
 package com.valmenex.terminal;
 
@@ -35,12 +37,18 @@
 public final class RecordingTransport extends TerminalTransport {
 
 /**
- * Upper bound in milliseconds for every wait in this class. When it runs out, takeWritten returns
- * whatever has arrived and await fails its assertion, so a test fails instead of hanging.
+ * Upper bound in milliseconds for every wait in this class. When it runs out, takeWritten and
+ * takeResizes return whatever has arrived and await fails its assertion, so a test fails instead
+ * of hanging.
  */
 public static final long TIMEOUT_MS = 5000;
 
     private final ByteArrayOutputStream written = new ByteArrayOutputStream();
+    /**
+     * The sizes the session has asked for since the last takeResizes, oldest first. They are kept
+     * as text, so a failed assertEquals prints them readably.
+     */
+    private final List<String> resizes = new ArrayList<>();
     /**
      * Counted down once in connect, so connectSession can wait until connect has run, whichever
      * thread the session calls it from.
@@ -96,6 +104,13 @@
 
     @Override
     protected boolean resizeImpl(int columns, int rows, int width, int height) {
+        // This is the same monitor takeResizes waits on, so notifyAll ends its 50 ms wait at once.
+        // Every call is kept, even one that repeats the last size, so a test can spot a resize
+        // that is sent twice.
+        synchronized (resizes) {
+            resizes.add(columns + "x" + rows + " " + width + "x" + height);
+            resizes.notifyAll();
+        }
         return true;
     }
 
@@ -138,8 +153,30 @@
     }
 
     /**
+     * Waits until the session has asked for at least count resizes, returns all of them in order
+     * and starts a new recording. Each entry holds columns by rows, then width by height: 30
+     * columns and 10 rows with width 600 and height 500 is "30x10 600x500". A count of 0 returns
+     * what has arrived so far without waiting.
+     */
+    public List<String> takeResizes(int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        synchronized (resizes) {
+            // Extra resizes are returned too, and on timeout whatever arrived is returned, so the
+            // caller's assertEquals shows the difference.
+            while (resizes.size() < count && System.currentTimeMillis() < end) {
+                resizes.wait(50);
+            }
+            List<String> taken = new ArrayList<>(resizes);
+            // The list is cleared under the same lock, so no resize is lost or returned twice.
+            resizes.clear();
+            return taken;
+        }
+    }
+
+    /**
      * A 20x4 xterm session over this transport, connected the way the program connects one: the
-     * connect thread, then onConnect on the main looper.
+     * connect thread, then onConnect on the main looper. Sizes recorded up to that point are
+     * dropped, so takeResizes returns only what the session asks for afterwards.
      */
     public TerminalSession connectSession() throws InterruptedException {
         setTerminalSessionType(TerminalType.XTERM);
@@ -167,6 +204,11 @@
         // this, connected[0] would still be false at the check below.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(connected[0]);
+        // A size sent while connecting is not the work of the test that follows, so the test
+        // starts from an empty list.
+        synchronized (resizes) {
+            resizes.clear();
+        }
         return session;
     }
 
